A caller of checkAccount is never told when the check ends badly in two cases: the API fails with a code other than 7001 or 7002, or the user declines the confirmation dialog that those two codes open. In both cases the callback stays silent, so code that waits for an answer waits forever. Callers should be able to ask, per call, to receive false in these two cases. The session error log must still be written. Calls that do not ask for this must behave exactly as they do today, silence included.

checkAccount promises an asynchronous result, but its comment admits a hole: for failures other than 7001 and 7002, b is not called and only the session logger hears about it. The failure handler bears this out, because after the branch for those two codes its last statement is the call to c.getLogger().error. A second hole sits in ConfirmAction.invoke, where everything is guarded by if (confirmed), and the comment there says that a false answer gives the listener no result.

So there are two ends of the flow at which a caller cannot tell a finished check from one that is still running. That matters to anyone who holds something open until the callback fires, such as a pending request or a progress state. From outside, a caller could only guess with a timeout, and a timeout would also fire while a user is still reading the dialog.

The simplest cure would be to call onResult(false) in both places for everybody. I don't want that. The heartbeat handler calls checkAccount with a session and a BooleanCallback, and today it gets nothing on an ordinary API failure. A sudden false there could probably make it act on a passing network error, which is a change of policy that nobody has asked for. The report therefore has to be opt-in, and the two-argument form has to keep its silence.

I add a three-argument checkAccount with a boolean reportFailure, and the existing form delegates to it with false. A flag on the call suits this better than a field on AccountChecker, because the wish belongs to one call and its callback, and two checks on one instance may want different things. ConfirmAction already carries the checker, session and listener of one call, so the flag travels with them through its constructor.

Take code 500 as an example. At present the handler skips the 7001/7002 branch, logs the error and ends, and b hears nothing. With reportFailure true it logs the same error and then calls b.onResult(false). With false, or through the old form, it logs and ends as before. I put the report after the logging so that the error is already recorded when the caller reacts.

Now take code 7001. The handler opens the dialog with a ConfirmAction and returns, so the new report at the end of the handler is not reached and cannot answer ahead of the user. If the user declines, invoke(false) does nothing at present. With the flag set it gives the listener false and returns, and without the flag it still does nothing. If the user confirms, invoke(true) goes on to runCheck and the second dialog whatever the flag says, so I leave runCheck's signature alone. Whatever ends the flow after that point needs no flag as long as it reports its own result, which is probably so but worth checking.

One edge is outside my reach here. If the dialog can be dismissed without passing any answer to ConfirmAction, the listener still hears nothing, so how the dialog controller treats a dismissal has to be checked. The caller also cannot tell from a bare false whether the API failed or the user declined. I accept that, since BooleanCallback is given a single boolean here and the error code of an ordinary failure is in the session log. The comments on checkAccount and in invoke describe the silence as unconditional, so both need new wording.

Tests should use a fake API and a recording callback. With the flag set, code 500 should give exactly one false after one logged error, and code 7001 should give nothing until the dialog answers. Declining should then give exactly one false, while confirming should give no immediate result from ConfirmAction itself. The same failure and the same declined dialog through the two-argument form should leave the callback untouched, which pins down the promise to existing callers.

@@ -69,9 +69,19 @@
 
     /**
      * The result arrives asynchronously: true on success. For failures other than 7001 and 7002, b
-     * is not called and the error only reaches the session logger.
+     * is not called and the error only reaches the session logger. A declined dialog gives b no
+     * result either.
      */
     public final void checkAccount(@NotNull final DialogSession c, @NotNull final BooleanCallback b) {
+        checkAccount(c, b, false);
+    }
+
+    /**
+     * Same check, with the choice of hearing about an unsuccessful end. With reportFailure set, b
+     * gets false for failures other than 7001 and 7002, after the error is logged, and also when
+     * the dialog for those two codes is declined. A confirmed dialog continues the flow as usual.
+     */
+    public final void checkAccount(@NotNull final DialogSession c, @NotNull final BooleanCallback b, final boolean reportFailure) {
         CommonDataReq req = new CommonDataReq(null, 1, null);
         c.getApi().query(req, new ResponseCallback<CommonDataBean>() {
             @Override
@@ -88,12 +98,17 @@
                 if (i == 7001 || i == 7002) {
                     DialogController dialogController = c.getDialogController();
                     Boolean bool = Boolean.TRUE;
-                    s_c_gcgchn confirmAction = new ConfirmAction(AccountChecker.this, c, b);
+                    s_c_gcgchn confirmAction = new ConfirmAction(AccountChecker.this, c, b, reportFailure);
                     dialogController.showDialog(decrypt_string.decrypt(new int[]{47558, 181, 182, 153, 173, 163, 191, 153, 167, 165, 165, 169, 179, 168, 178, 153, 160, 175, 180, 181, 178, 153, 170, 169, 161, 175, 168, 153, 169, 179, 178}), bool, confirmAction);
                     // Returning here keeps these two codes out of the session error log below.
                     return;
                 }
                 c.getLogger().error(String.valueOf(i), decrypt_string.decrypt(new int[]{62690, 205, 133, 131, 143, 135, 205, 151, 140, 139, 141, 140, 205, 146, 142, 131, 155, 205, 148, 211, 205, 138, 135, 131, 144, 150, 128, 135, 131, 150}), s);
+                // Codes 7001 and 7002 have returned above, so this never answers ahead of the
+                // dialog.
+                if (reportFailure) {
+                    b.onResult(false);
+                }
             }
         });
     }
@@ -128,12 +143,17 @@
         final AccountChecker checker;
         final DialogSession session;
         final BooleanCallback listener;
-
-        ConfirmAction(AccountChecker accountChecker, DialogSession dialogSession, BooleanCallback booleanCallback) {
+        /**
+         * Whether the listener gets false when the dialog is declined.
+         */
+        final boolean reportFailure;
+
+        ConfirmAction(AccountChecker accountChecker, DialogSession dialogSession, BooleanCallback booleanCallback, boolean reportFailure) {
             super(1);
             this.checker = accountChecker;
             this.session = dialogSession;
             this.listener = booleanCallback;
+            this.reportFailure = reportFailure;
         }
 
         /**
@@ -147,8 +167,14 @@
         }
 
         public final void invoke(boolean confirmed) {
-            // A false answer does nothing, so the listener gets no result on that path. On true,
-            // runCheck first installs a new RetryCallback, and then a second dialog is shown.
+            // A false answer reaches the listener only if the caller asked for failures; otherwise
+            // it does nothing and the listener gets no result on that path.
+            if (!confirmed && reportFailure) {
+                listener.onResult(false);
+                return;
+            }
+            // On true, runCheck first installs a new RetryCallback, and then a second dialog is
+            // shown.
             if (confirmed) {
                 AccountChecker.runCheck(checker, session, listener);
                 DialogController dialogController = session.getDialogController();
